The weekly distribution card puts its whole message into a drawn bar chart. Nothing in the code that fills the card gives that chart a text equivalent, so someone using a screen reader probably learns nothing about how their intake differs between weekdays.

The chart should be readable aloud. It should say what it is, then go through the weekdays in the order of the bars, giving each day's full name and the same amount with unit that its bar shows. It should follow the device language. What sighted users see must stay exactly as it is.

The present code fills a `WeeklyChartData` object with values, bar titles, short weekday labels, colours and a maximum, passes it to `binding.chartView.setData(chartData)` and returns `binding.root`. Between those last two steps nothing describes the chart in words. All the information goes into an object that the chart view probably paints straight onto its canvas, and painted text is not something a screen reader can pick up by itself.

That makes the card close to useless without sight. Its purpose is to compare one weekday with another, and that comparison exists only as bars and their small captions. The ingredients for a spoken version are already at hand when the chart is filled: `days` holds the weekdays and `chartData.titles` holds the formatted amounts with their unit. What is missing is joining the two and handing the result to the view.

The natural place for this is the standard content description on the chart view. Android exposes a view that has a non-empty description to accessibility services without further setup, so I don't need a custom accessibility delegate. A delegate with one virtual node per bar would allow moving from bar to bar, but it would need the bar bounds, and those belong to the chart view and not to this renderer. One description for the whole week is the right size here.

I reuse the finished bar titles and do not format the numbers a second time. `AveragedValueFormatter` divides by the user's energy unit factor and appends the suffix, so a second route could easily come to a different rounding or unit. Reading from `chartData.titles` means the spoken amount is the drawn amount by construction. Only the day name differs from what is drawn.

For the day name I do not want the short label. Abbreviations such as "Mon" or "Sat" are there to fit under a narrow bar, and speech engines handle them unevenly, often reading them as words. `DayOfWeek.getDisplayName` with `TextStyle.FULL` and the default locale gives the complete name in the device language, with no new translated strings. It also keeps the description independent of `DateFormats.formatShortWeekday`, whose null results the label loop skips.

Take a map holding Monday and Tuesday whose titles come out as "200 ml" and "350 ml". Today the chart receives those two titles and two short labels, and this code sets no description. With the new lines the chart receives the same titles and labels, and in English, assuming the `weekly_distribution` string reads "Weekly distribution", the description becomes "Weekly distribution. Monday: 200 ml; Tuesday: 350 ml". On a German device the days become "Montag" and "Dienstag", and the opening follows whatever translation that resource has.

The separators deserve a little thought. A comma between days looks natural, but in many languages the comma is also the decimal mark, so "Montag: 1,5 l, Dienstag: 2 l" becomes hard to follow. A semicolon between days and a colon between day and amount avoid that ambiguity. I keep both as named constants beside each other, with the reason written down, so that nobody swaps in a comma later for looks. Opening with the chart's name matters for touch exploration, where the user can land on the chart without having heard anything above it.

Pairing depends on order. `days` is the key set and `values` the value collection of the same `LinkedHashMap`, so both iterate in insertion order and the titles are derived from the values in that order. If the map starts on Sunday, the description starts on Sunday too. The titles do pass through `mapNotNull`, which by its name can leave out an element. The formatter ends in a `toString()` on a builder and so always returns a string, which means the two sequences should match in length. I still stop when the titles run out, because a text extra should not be able to bring the card down.

With the description in place, `createContent` would be making two texts out of the same `days` collection. I move the short label loop into a helper of its own next to the new one, so the drawn and spoken forms sit side by side and the method reads as a sequence of chart properties. The loop still skips a null label, so the subtitles come out as they do now. The null check on `days` is not carried over, since `keySet()` on a map never returns null. The comment on insertion order refers to labels being built below it, so it has to be reworded, and the header comment should mention the spoken text.

An empty map is not affected. `Collections.max(values)` throws before the chart gets its data, and the description is composed only after that call, so this case behaves as it does today. A weekday whose value is zero is read out with whatever title its bar carries, which is what a listener needs to hear. I set the description after `setData`, so the text is put on the view once it has its data.

Both `ScaleStatsDetailActivity` and `CaloriesGoalDetailActivity` construct this renderer with just a card view. The constructor and the public fields keep their form, so both screens gain the spoken text without any work of their own. `AveragedValueFormatter` reads `settings` and `showAverage` from its owner, and neither of those changes.

A test should fix the default locale, render a state with a few days in an order that does not start on Monday, and check the exact content description of the chart, including its order and the unit suffix. A second case under a locale with a decimal comma should check that days remain separated by semicolons. It is also worth asserting that the titles and subtitles given to the chart equal what the present code produces for the same state, because the visible chart must not move. Listening to the card once with TalkBack is still worthwhile, since how the chart view itself treats accessibility has to be checked.

@@ -4,6 +4,9 @@
  * request's unit shortcut appended, subtitles are short weekday names, and the chart's maximum is
  * the largest value. Colours come from the state's theme: the primary colour for title, text and
  * bar end, the secondary for bar start.
+ *
+ * The chart view also gets a content description for screen readers. It names the chart and then
+ * lists every day in bar order, with its full weekday name and the title of its bar.
  */
 package statscards;
 
@@ -12,10 +15,14 @@
 import android.view.ViewGroup;
 
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import ui.binding.WeeklyChartBinding;
 
@@ -36,6 +43,12 @@
 import net.dordaren.view.custom_views.charts.WeeklyDistributionChartView;
 
 public final class WeeklyDistributionDetail extends StatsDetailCardRenderer<WeeklyDistributionLoader.WeeklyDistributionHeader, WeeklyDistributionLoader.WeeklyDistributionState> {
+   // Separators of the spoken description. Days are not separated by a comma, because many
+   // languages use it as the decimal mark inside the values.
+   private static final String SPOKEN_NAME_SEPARATOR = ". ";
+   private static final String SPOKEN_DAY_SEPARATOR = "; ";
+   private static final String SPOKEN_VALUE_SEPARATOR = ": ";
+
    public final boolean showAverage = true;
    public final UnitsModule settings;
 
@@ -61,24 +74,14 @@
       WeeklyDistributionChartView.WeeklyChartData chartData = new WeeklyDistributionChartView.WeeklyChartData();
       LinkedHashMap<DayOfWeek, Float> valuesByDay = state.values;
       Collection<Float> values = valuesByDay.values();
-      // Values are copied in the map's insertion order, the same order the day labels are built in
-      // below.
+      // Values are copied in the map's insertion order. The day labels and the spoken description
+      // follow the same order.
       chartData.values = new ArrayList<>(values);
       // A unit shortcut of "ml" gives the suffix " ml", appended to each bar title.
       String unitSuffix = " " + request.numberScale.getUnitShortcut(context);
       chartData.titles = UtilsHelper.mapNotNull(values, new AveragedValueFormatter(this, unitSuffix));
       Collection<DayOfWeek> days = valuesByDay.keySet();
-      ArrayList<String> dayLabels = new ArrayList<>();
-      if (days != null) {
-         for (DayOfWeek day : days) {
-            String label = DateFormats.formatShortWeekday(day);
-            if (label != null) {
-               dayLabels.add(label);
-            }
-         }
-      }
-
-      chartData.subtitles = dayLabels;
+      chartData.subtitles = createDayLabels(days);
       chartData.textColor = context.getColor(chartColorRes);
       chartData.endColor = context.getColor(chartColorRes);
       chartData.startColor = context.getColor(colors.secondaryColorRes);
@@ -86,6 +89,8 @@
       // day is needed.
       chartData.maxValue = Collections.max(values);
       binding.chartView.setData(chartData);
+      // The bars are only drawn, so the same content is offered to screen readers as text.
+      binding.chartView.setContentDescription(describeWeek(days, chartData.titles));
       return binding.root;
    }
 
@@ -103,4 +108,37 @@
    public final boolean shouldUseCache() {
       return false;
    }
+
+   // Short weekday names, as drawn under the bars.
+   private static ArrayList<String> createDayLabels(Collection<DayOfWeek> days) {
+      ArrayList<String> dayLabels = new ArrayList<>();
+      for (DayOfWeek day : days) {
+         String label = DateFormats.formatShortWeekday(day);
+         if (label != null) {
+            dayLabels.add(label);
+         }
+      }
+
+      return dayLabels;
+   }
+
+   // Text such as "Weekly distribution. Monday: 200 ml; Tuesday: 350 ml". The bar titles are reused
+   // so that the spoken values always match the drawn ones.
+   private String describeWeek(Collection<DayOfWeek> days, Iterable<?> barTitles) {
+      String chartName = this.context.getString(R.string.weekly_distribution);
+      StringJoiner description = new StringJoiner(SPOKEN_DAY_SEPARATOR, chartName + SPOKEN_NAME_SEPARATOR, "");
+      Locale locale = Locale.getDefault();
+      Iterator<?> titles = barTitles.iterator();
+      for (DayOfWeek day : days) {
+         if (!titles.hasNext()) {
+            break;
+         }
+
+         // Full names, because speech engines often misread the abbreviated ones.
+         String dayName = day.getDisplayName(TextStyle.FULL, locale);
+         description.add(dayName + SPOKEN_VALUE_SEPARATOR + titles.next());
+      }
+
+      return description.toString();
+   }
 }
